The order confirmation list adapter has grown some clutter. Every bind builds two new click listeners just to remember a row index that the row view already keeps as its tag. Scale types 6 and 7 each spell out the same "express discount plus main_shop_dist" text. The bind parameter is named like the adapter's item list, which it hides. There are also a few no-op guards and a getItemId override that only calls super. The goal is to tidy this up so the adapter is easier to read and change, with no difference on screen or to the listeners.

The adapter's job is narrow. It keeps a list of CarBean items, inflates one item_order_sure row per item, and fills each row with the cover image, name, original price, count, secondary type and a current-price text chosen by scale type. Around that job, the code carries several bits of repetition and defensive noise. None of it is a bug on its own, but together they make the class longer and harder to follow than it needs to be. I want to simplify without changing what a row shows or what a listener receives.

The most visible repetition is in bindItem. Each time a row is bound, it creates a fresh anonymous View.OnClickListener when itemClickListener is set, and a fresh View.OnLongClickListener when itemLongClickListener is set. Both capture the final position parameter and the holder, then forward holder.itemView and that position. In the same method, after holder.bind, the position is also stored with holder.itemView.setTag(position). The index is therefore kept twice: once in the closure and once in the tag. A new pair of objects is allocated on every scroll-triggered bind.

My plan is to keep one click listener and one long-click listener as adapter fields. Each reads the index back from the clicked view's tag. The onClick and onLongClick callbacks get the view they fire on, and that view is the row's itemView, because that is where bindItem attaches them. So passing v instead of holder.itemView hands the outer listener the same object as today. The tag holds the same int that the closure would have captured, because both are set in the same bindItem call for the same position. The long-click path still returns true, as it does now.

Other options exist. I could attach the listeners once in the holder's constructor and read getAdapterPosition. That would change which index is reported when the data moves between bind and click, and that is a behaviour change rather than a cleanup. I could also drop the null checks and always attach the shared listeners. That would make every row clickable and long-clickable even with no listener set, which alters touch feedback. I keep both null checks in bindItem exactly as they are, so a listener is attached under the same conditions as before. Inside the shared listeners I call the outer listener without a further null check. That matches the current anonymous classes, which also read the field at click time.

One detail to mind is tag ownership. The shared listeners rely on the itemView's tag being the Integer position. The code already sets that tag, and the image loading targets good_img, a child view, not itemView. So the image library probably does not compete for the row's tag. The cast (Integer) v.getTag() unboxes into the int parameter of onItemClick and onItemLongClick. Since setTag(position) autoboxes an int, the cast is safe for every bound row. The comment above bindItem currently says the listeners capture the position. That becomes false, so I rewrite it to say the index lives in the tag and the shared listeners read it from there.

The second repetition is in ResultViewHolder.bind. Case 6 builds getPreferentialPrice() + "+" + getExpressDiscount() + mContext.getString(R.string.main_shop_dist). Case 7 builds getExpressDiscount() + mContext.getString(R.string.main_shop_dist). The tail is identical, so I pull it into a small private adapter method, discountText, which the inner class can call. The default branch stays a direct current_price.setText(car.getPreferentialPrice()). I do not route it through a String-returning helper, because I do not want to change which setText overload it resolves to.

String concatenation order matters here, so I check it. In case 6 today, evaluation is left to right. The preferential price plus "+" is already a String, and everything after it is appended. With the helper, the preferential price plus "+" is a String, and discountText returns the discount already joined with the resource string. The characters are the same. For example, a preferential price of "20", an express discount of "5" and a main_shop_dist string S give "20+5" followed by S both before and after. In case 7, a discount of "5" gives "5" followed by S in both versions. If getExpressDiscount returns a number rather than a String, discountText still concatenates with the String resource and returns a String, just as the inline expression does.

The bind parameter is currently named cars, which hides the adapter's cars list inside the inner class. That is confusing: a reader of bind sees cars.getName() and has to remember that cars is a single item here. I rename the parameter to car throughout bind. The parameter name is not part of any caller contract; the override signature is bind(CarBean, int) either way.

There are also small guards that protect against states the class never reaches. The cars field is initialised to a new ArrayList and, within the adapter, is only appended to or emptied. So I make it final and update its comment to say it is never reassigned. Once it is final, the null check in getItemCount is dead, and it can simply return cars.size(). In clear, the size check before cars.clear() does nothing useful, because clearing an empty list is already a no-op. clear still does not notify, and its comment about relying on the next notifyDataSetChanged stays accurate.

The constructor looks up the inflater with getSystemService and a cast. LayoutInflater.from(context) does the same lookup and is the idiomatic form, and LayoutInflater is already imported. This is a small readability gain.

The getItemId override only returns super.getItemId(position). It adds nothing, so I drop it and put the discountText helper in its place. Nothing else in the class depends on the override, and the inherited method behaves the same.

I leave several things alone on purpose. The unused isCheckable and carItems fields stay, since other code may reach for them later. The raw OrderSureBaseHolder parameter of bindItem stays, as do the public names createItemHolder and bindItem. The activity constructs the adapter with a Context, calls clear and then addItems with the selected beans. All three keep their signatures and effects: clear empties without notifying, and addItems appends and notifies when given a non-null list. I also leave the inner-class comment about using mContext for Glide and the string lookup. It stays true, because bind still uses mContext for Glide and reaches the string through the outer helper.

For tests, I would pin the rendered current_price text for scale types 6, 7 and another value such as 1, using string prices and discounts. That would catch any slip in concatenation order. I would also check that clicking and long-clicking a bound row report that row's index and the row view itself. A row bound at position 2 should report 2. After it is rebound at position 0, it should report 0, which shows the tag is refreshed. Finally, I would confirm that clear on an empty adapter and getItemCount after clear both give zero.

Taken together, this removes per-bind listener allocation and the duplicated discount suffix. It drops three no-op pieces of code and clears up a misleading parameter name, while what appears in each row and what the listeners receive stay exactly as they are now.

@@ -31,11 +31,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts empty and is only appended to or emptied by the shown code.
+     * Never reassigned; starts empty and is only appended to or emptied.
      */
-    private List<CarBean> cars = new ArrayList<>();
+    private final List<CarBean> cars = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Shared by every row; the row's index is read back from the tag set in bindItem.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            return true;
+        }
+    };
     private boolean isCheckable = true;
     List<CarBean> carItems = new ArrayList<>();
 
@@ -52,7 +68,7 @@
     public OrderSureAdapter(Context context) {
         super(context);
         this.mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,9 +76,7 @@
      * notifyDataSetChanged, for instance the one from addItems.
      */
     public void clear() {
-        if (cars.size() > 0) {
-            cars.clear();
-        }
+        cars.clear();
     }
 
     /**
@@ -77,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return cars == null ? 0 : this.cars.size();
+        return cars.size();
     }
 
     public OrderSureBaseHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -86,26 +100,15 @@
     }
 
     /**
-     * Listeners set before binding capture this position, and the index is also kept as the row
-     * view's tag.
+     * The index is kept as the row view's tag, and the shared row listeners, attached only when
+     * a listener is set, read it back from there when the row is clicked.
      */
-    public void bindItem(final OrderSureBaseHolder holder, final int position) {
+    public void bindItem(OrderSureBaseHolder holder, int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
         }
 
         holder.bind(cars.get(position), position);
@@ -138,37 +141,39 @@
         }
 
         @Override
-        public void bind(CarBean cars, int position) {
+        public void bind(CarBean car, int position) {
             // Falls back to img_friends_empty when the load fails and crops the image to fill
             // good_img.
-            Glide.with(mContext).load(cars.getCoverImg()).error(R.mipmap.img_friends_empty).centerCrop().into(good_img);
-            good_name.setText(cars.getName());
-            ago_price.setText(cars.getPrice());
+            Glide.with(mContext).load(car.getCoverImg()).error(R.mipmap.img_friends_empty).centerCrop().into(good_img);
+            good_name.setText(car.getName());
+            ago_price.setText(car.getPrice());
             // Count is shown with an x prefix, so 3 becomes "x3".
-            numbers.setText("x" + cars.getCount());
-            number_type.setText(cars.getSecondType());
+            numbers.setText("x" + car.getCount());
+            number_type.setText(car.getSecondType());
             // Scale type 6 shows the preferential price, a plus sign, the express discount and
             // then the main_shop_dist string; for example, "20" and "5" give "20+5" followed by
             // that string. Type 7 shows only the discount and the string. Any other type shows the
             // preferential price alone.
-            switch (cars.getScaleType()) {
+            switch (car.getScaleType()) {
                 case 6:
-                    current_price.setText(cars.getPreferentialPrice() + "+" + cars.getExpressDiscount() + mContext.getString(R.string.main_shop_dist));
+                    current_price.setText(car.getPreferentialPrice() + "+" + discountText(car));
                     break;
                 case 7:
-                    current_price.setText(cars.getExpressDiscount() + mContext.getString(R.string.main_shop_dist));
+                    current_price.setText(discountText(car));
                     break;
                 default:
-                    current_price.setText(cars.getPreferentialPrice());
+                    current_price.setText(car.getPreferentialPrice());
                     break;
             }
 
         }
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    /**
+     * Express discount followed by the main_shop_dist string, shared by scale types 6 and 7.
+     */
+    private String discountText(CarBean car) {
+        return car.getExpressDiscount() + mContext.getString(R.string.main_shop_dist);
     }
 
 
